On the password-recovery captcha screen, the 60-second wait after sending a text captcha exists only in memory. If the user leaves the screen and comes back, or the activity is recreated, the get-code view is live again at once and another captcha can be requested for the same number. The voice-code button already remembers its 30-second limit across restarts. The text captcha should work the same way. A countdown still running for a mobile should resume with the time that is left, and the voice-code row should stay hidden as it does right after a request.

Today, tapping the get-code view calls presenter.toCaptcha for the mobile and hides the voice-code row. When the presenter answers through captchaLoginResponse, the screen calls getCountTimer(signGetVfCodeTextView, 60000, 1000). That builds a MyCountDownTimer held in the timer field. On each tick it makes the view unclickable and writes the remaining seconds. In onFinish it makes the view clickable again and restores the retry label. All of this state lives only in the activity instance, and onDestroy cancels the timer and sets it to null.

So the countdown disappears whenever the activity goes away. The user may press back and enter the screen again, and IntentUtils has a path that starts this activity with a fresh Intent. The activity may also be recreated. In either case onCreate runs again and nothing records that a captcha was sent seconds ago. The get-code view comes up clickable and the voice-code row is visible, although the server probably still rate-limits that number.

The voice-code path already handles this. It reads a timestamp with PreferencesUtils.getLong(this, "mLLVoiceCode_Login") and writes one with PreferencesUtils.putLong before asking for a voice captcha, so its 30-second limit survives a restart. The text captcha should follow the same idea. Using the same utility keeps both paths consistent and calls only what the file already calls.

My plan is to store the send time of the text captcha in preferences when captchaLoginResponse starts the countdown. When the screen is created, it reads that time back, works out how much of the 60 seconds is left, and restarts getCountTimer with that shorter total. getCountTimer already takes the total as a parameter and cancels any previous timer, so it needs no changes. A resumed countdown gets the same unclickable view, the same per-second label and the same onFinish behaviour as a fresh one.

The key has to include the mobile. A stored time for one number says nothing about another, and this screen always works on the single mobile taken from the intent. I build the key from a fixed prefix followed by the mobile. If the mobile is missing or invalid, the screen neither saves nor restores. The same CheckNormUtils.isMobile check already guards both captcha-sending requests in the file, so with an invalid mobile no captcha could have been sent anyway. This also stops a null mobile from producing a key that ends in "null".

I don't want to use a single global key the way the voice path does with "mLLVoiceCode_Login". A user who gets the number wrong, goes back and enters another number should not be blocked by the first number's countdown. I also keep the voice key and its logic exactly as they are, because that stored format may already exist on devices.

The 60000 literal moves into a named constant next to the new key prefix. The full countdown and the resume calculation must agree on the same length. A shared constant keeps them from drifting apart, and captchaLoginResponse passes that constant where it passed 60000 before, so the fresh countdown does not change.

For the restore point, I put the call in onCreate after the mobile has been read from the intent. ButterKnife.bind has already run there, so signGetVfCodeTextView and mLLVoiceCodeLinearLayout are bound. The mobile must be known first because the key depends on it. When a countdown is resumed I also set the voice-code row to INVISIBLE. That matches what the click handler does as soon as a text captcha is requested, so the screen looks the same as it did before it was left.

The remaining time is CAPTCHA_COUNTDOWN_MILLIS minus (now minus sentTime), and anything at or below zero counts as no countdown. When the key has never been written, getLong probably returns 0 or a negative value. I treat any non-positive stored time as "never sent". A stored time later than the current time means the device clock moved backwards. Taken at face value it would give a countdown longer than 60 seconds, so I ignore it rather than lock the view for an arbitrary time.

Here is a worked example. A captcha for a valid mobile is sent and captchaLoginResponse runs at time 100000, so 100000 is stored under that mobile's key. The user leaves, and the screen is created again at 130000. Under the present lines, the view is clickable right away and the voice row shows. Under the new lines, the remaining time is 60000 − (130000 − 100000) = 30000. getCountTimer starts with a total of 30000, the view becomes unclickable, and the label counts down from about 30s, using the same integer division as before. The voice row is hidden, and onFinish restores the retry label as usual.

If the screen is instead created at 170000, the remaining time is 60000 − 70000, which is negative. It is clamped to 0, nothing is started, and the screen behaves exactly as it does today.

The stored time does not need to be cleared when the countdown ends. The elapsed-time check already makes an old value harmless, and the preference calls the file uses give no removal. I also leave the stored time alone when validation succeeds. The server's limit on sending captchas probably does not care whether the previous one was used, so resuming the countdown if the user comes back is still correct.

Some things stay exactly as they are: captchaLoginResponseFail remains empty, the voice throttle is unchanged, goSetPassword and validation are untouched, and so are the EventBus handling and onDestroy. The class comment says captchaLoginResponse starts a 60-second countdown. I extend it to say the send time is kept per mobile and resumed, so it matches the new behaviour. The comment inside captchaLoginResponse gets the same addition.

A test should pin down the remaining-time calculation for these cases: no stored value, a value 30 seconds old giving 30000, a value exactly 60 seconds old giving 0, a value older than that giving 0, and a value in the future giving 0. It should also check that one mobile's stored time does not affect another mobile. Finally, it should check that an invalid or missing mobile neither writes nor reads a key.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-recovery step where the user types a six-character captcha sent to the
  * mobile taken from the intent. Tapping the get-code view asks the presenter for a text captcha,
- * and captchaLoginResponse then starts a 60-second countdown on that view. The voice-code view
+ * and captchaLoginResponse then starts a 60-second countdown on that view. The send time is kept
+ * in preferences per mobile, so reopening the screen for the same number resumes the countdown
+ * with the time that is left. The voice-code view
  * requests a spoken captcha at most once per 30 seconds, using a timestamp kept in preferences.
  * Next checks the length, remembers the typed captcha and asks the presenter to validate it;
  * onCaptChaIsValidSuccess then opens the set-password screen. The screen registers with EventBus
@@ -46,6 +48,17 @@
 
     public static final String TAG = "FindPasswordIdentifyCodeActivity";
 
+    /**
+     * Length of the text-captcha countdown, in milliseconds.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Preference key prefix for the time a text captcha was last sent; the mobile is appended so
+     * that each number keeps its own countdown.
+     */
+    private static final String CAPTCHA_SENT_KEY_PREFIX = "findPassword_captchaSent_";
+
     @BindView(R.id.customer_title)
     AppTitle mAppTitle;
     @BindView(R.id.tvVoiceCode)
@@ -91,6 +104,9 @@
                 mobile = getIntent().getStringExtra("mobile");
             }
         }
+        // A countdown started earlier for the same mobile continues with the time that is left,
+        // so leaving and reopening the screen does not make the get-code view usable too early.
+        restoreCaptchaCountdown();
         mAppTitle.setCenterText("输入验证码");
 
     }
@@ -255,8 +271,10 @@
     @Override
     public void captchaLoginResponse(boolean isSuccess) {
         // The 60 s countdown starts only after the send request succeeds; on failure nothing
-        // changes and the view stays clickable.
-        getCountTimer(signGetVfCodeTextView, 60000, 1000);
+        // changes and the view stays clickable. The send time is stored so that reopening the
+        // screen for the same mobile continues the countdown instead of making the view clickable.
+        saveCaptchaSentTime(System.currentTimeMillis());
+        getCountTimer(signGetVfCodeTextView, CAPTCHA_COUNTDOWN_MILLIS, 1000);
     }
 
     @Override
@@ -318,4 +336,52 @@
         }
 
     }
+
+    /**
+     * Restarts the text-captcha countdown if one for the current mobile is still running.
+     */
+    private void restoreCaptchaCountdown() {
+        long remaining = getCaptchaRemainingMillis(System.currentTimeMillis());
+        if (remaining <= 0) {
+            return;
+        }
+        // Same state as right after a request: the voice-code row stays hidden while counting.
+        mLLVoiceCodeLinearLayout.setVisibility(View.INVISIBLE);
+        getCountTimer(signGetVfCodeTextView, remaining, 1000);
+    }
+
+    /**
+     * Milliseconds left of the text-captcha countdown for the current mobile.
+     *
+     * @param nowtime the current time in milliseconds
+     * @return the time left, or 0 when no countdown is running
+     */
+    private long getCaptchaRemainingMillis(long nowtime) {
+        if (!CheckNormUtils.isMobile(mobile)) {
+            return 0;
+        }
+        long sentTime = PreferencesUtils.getLong(this, getCaptchaSentKey());
+        // A non-positive value means no captcha was recorded; a time in the future means the
+        // clock was moved back. Either way there is nothing to resume.
+        if (sentTime <= 0 || sentTime > nowtime) {
+            return 0;
+        }
+        long remaining = CAPTCHA_COUNTDOWN_MILLIS - (nowtime - sentTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Remembers when a text captcha was sent for the current mobile.
+     *
+     * @param sentTime the send time in milliseconds
+     */
+    private void saveCaptchaSentTime(long sentTime) {
+        if (CheckNormUtils.isMobile(mobile)) {
+            PreferencesUtils.putLong(mContext, getCaptchaSentKey(), sentTime);
+        }
+    }
+
+    private String getCaptchaSentKey() {
+        return CAPTCHA_SENT_KEY_PREFIX + mobile;
+    }
 }
